The notification banner queue loses payloads and has threading problems. A payload is taken off the queue before anyone knows whether it can be shown. If the banner cannot be attached because the window token is gone, or the current activity is missing, that notification disappears without ever being displayed. The popup handler also runs on whichever thread first asks for the instance, and the timer state and queue are changed from several threads without coordination.

Notifications should stay queued until they are actually shown. A payload that keeps failing should eventually be dropped so it does not block the rest. Banner work should always run on the UI thread.

Today every tick of the timer sends a message to `mHandler`. The handler calls `clear()` and then `displayView()`. Inside `displayView`, if the root activity is not paused, the screen width is read through `activity` and then comes `pendingPayloads.poll()`. After that comes building the popup and calling `showAtLocation`. That call is wrapped so a `BadTokenException` prints a stack trace and returns, and an `IllegalArgumentException` is swallowed by the outer catch. In both cases the payload has already been removed from the queue. Nothing puts it back, so that notification is never seen and never reported. A different failure comes before the payload is even polled. `activity` may be null if `Ralnevan.getCurrentActivity()` returned null on the timer thread, and `activity.getWindowManager()` then throws. That exception escapes the handler.

The natural moment for these failures is an activity transition. The timer thread records the activity at one tick, and by the time the main thread handles the message that activity may be finishing. Losing a message in exactly that window is the wrong trade. The next tick, three seconds later per `PERIOD`, will very likely bring a usable activity.

My plan is to look at the head with `peek()` instead of `poll()`. The payload is removed only once `showAtLocation` has returned normally. If the current activity is null or finishing, the tick just returns and the payload keeps its place at the head. If `showAtLocation` throws either of the two exceptions, the payload also stays, and I count the attempt. I could put a failed payload back with `addFirst`, but that would mean changing the declared type of `pendingPayloads` from `Queue`. It would also invite a window where the queue looks empty to the timer-task side. Peeking avoids both problems.

Retrying forever carries its own risk. A payload that can never be shown would sit at the head and starve everything behind it. So I keep a counter of consecutive failed attempts for the current head. Once it reaches a small maximum, three, the payload is dropped with a log line. Only the exceptions from `showAtLocation` count. A missing or finishing activity does not count, because that is a wait rather than a failure of the payload. The counter resets whenever the head is removed, whether it was shown or dropped. Only the main thread reads or writes it, and only the main thread removes the head, so it needs no lock.

Here is one example with the new lines. A payload is queued, and the first two ticks throw `BadTokenException` because the activity is between windows. The third tick finds a live window. Today the payload is lost on the first tick. Afterwards it is shown on the third tick, roughly 6000 ms after the first attempt, given ticks at 0, 3000 and 6000. If instead all three ticks throw, the third failure drops it and the next payload gets its turn on the following tick.

The handler is currently created with the no-argument `Handler` constructor. That binds it to the thread that first calls `getInstance`. If that first caller is a background thread with a looper, the popup work runs off the UI thread. If the caller has no looper, construction throws. Binding the handler to `Looper.getMainLooper()` removes that dependency on call order. It needs one new import. The comment on the handler currently explains the old binding, so I rewrite it to match.

The `activity` field is written on the timer thread and read on the main thread with no synchronisation. I would rather pass the activity seen at the tick through `message.obj`. `displayView` then receives it as a parameter and works only with that value. The field stays and is still assigned, now on the main thread just before use, so nothing that reads it breaks. The comment in the timer task needs rewording, because it no longer records the activity in a field.

Timer state has a race too. `scheduleView` reads and writes `isTimerCancel` on the caller's thread, while the empty-queue path cancels `timer`, replaces it and resets the flag on the handler thread. Suppose a caller offers a payload and calls `scheduleView` just as the main thread has found the queue empty. `scheduleView` sees `isTimerCancel` still false and does nothing. The main thread then cancels the timer, and the new payload waits until some later `scheduleView`. I guard both fields with a dedicated lock. The stop path rechecks emptiness under the queue lock before cancelling. The ordering is then safe either way. If the offer lands before the recheck, the timer keeps running. If it lands after, `isTimerCancel` is already true and the following `scheduleView` restarts the ticks.

`offer` currently adds to the `LinkedList` without the lock that `poll` and the timer task take. A `LinkedList` is not safe under concurrent modification, so `offer` takes the same `pendingPayloads` monitor. The lock order is always timer lock first, then queue lock, and the timer task only ever takes the queue lock. That rules out a deadlock.

The click listener reads the field `payload`, which every tick reassigned before this change. Now that `displayView` works with a final local for the head, the listener and both reporting threads use that local. The field `payload` is still set to the shown payload for anything in the package that reads it. The listener dismisses the popup it was created with rather than whatever `mPopupWindow` holds when the click arrives. `mPopupWindow` is assigned only after a successful show. A failed attempt therefore leaves it null, and the next `clear()` has nothing stale to dismiss.

Several behaviours stay as they are. Reporting still happens on background threads. A payload whose id is the literal "_id" is still not reported as shown. The click still opens `_mUrl` only when present and reports the click. The message still reads "payload is null " when the queue runs dry. The paused check still skips the tick without touching the queue. The first run is still immediate, with later runs every `PERIOD`. Callers keep the same signatures: `getInstance`, `offer`, `scheduleView` and `clear`. A test that offers two payloads and schedules still sees them shown in order, with the "_id" one not reported.

I considered replacing the `Timer` with delayed messages on the main looper. That would change how tests drive the ticks, which is probably real time on a timer thread today. It is also larger than the problem requires. Keeping the `Timer` and making only the handler side authoritative over the queue head fixes the loss and the races without changing the tick mechanism.

A test should pin down several cases. First, when the show fails, the head payload is still queued after the tick and is shown on a later tick with a valid activity. Second, three consecutive failures drop it and the next payload is shown. Third, a null current activity leaves the queue untouched. Fourth, `offer` plus `scheduleView` racing with the empty-queue stop never strands a payload. Finally, the existing cases with ids "7" and "_id" and the second batch "8" and "9" should behave as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Display;
 import android.view.Gravity;
@@ -44,6 +45,11 @@
 	 * clears it.
 	 */
 	private static final int PERIOD = 3000;
+	/**
+	 * Consecutive failed attempts to show the payload at the head of the queue before it is dropped
+	 * so it cannot hold up the payloads behind it.
+	 */
+	private static final int MAX_SHOW_ATTEMPTS = 3;
 	private static NotifacationQueue queue = null;
 	private Activity activity;
 	/**
@@ -53,18 +59,22 @@
 	private boolean isTimerCancel = true;
 	private PopupWindow mPopupWindow;
 	RemoteNotificationPayload payload = null;
-
-	/**
-	 * A Handler built with no Looper argument binds to the thread that constructs it, which is the
-	 * first caller of getInstance, so the popup work runs on that thread.
-	 */
-	private Handler mHandler = new Handler() {
+	/** Guards timer and isTimerCancel, which scheduleView and the main thread both change. */
+	private final Object timerLock = new Object();
+	/** Failed attempts in a row to show the payload at the head of the queue; main thread only. */
+	private int failedAttempts = 0;
+
+	/**
+	 * The Handler is bound to the main looper, whatever thread first calls getInstance, so the
+	 * popup work always runs on the UI thread.
+	 */
+	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case NOTIFACATION:
 				clear();
-				displayView();
+				displayView((Activity) msg.obj);
 				break;
 			default:
 				break;
@@ -90,14 +100,18 @@
 	 * Adds to the tail of the queue; nothing is shown until scheduleView has started the timer.
 	 */
 	public void offer(RemoteNotificationPayload payload) {
-		pendingPayloads.offer(payload);
+		synchronized (pendingPayloads) {
+			pendingPayloads.offer(payload);
+		}
 	}
 
 	public void scheduleView() {
-		if (isTimerCancel) {
-			// The first run is immediate and later runs come every PERIOD.
-			timer.schedule(new initPopupWindow(), 0, PERIOD);
-			isTimerCancel = false;
+		synchronized (timerLock) {
+			if (isTimerCancel) {
+				// The first run is immediate and later runs come every PERIOD.
+				timer.schedule(new initPopupWindow(), 0, PERIOD);
+				isTimerCancel = false;
+			}
 		}
 	}
 
@@ -117,103 +131,145 @@
 		mPopupWindow = null;
 	}
 
-	private void displayView() {
-		// While the root activity is paused nothing is polled, so the payload stays queued for a
-		// later tick.
+	private void displayView(Activity target) {
+		// While the root activity is paused nothing is taken from the queue, so the payload stays
+		// queued for a later tick.
 		if (!Ralnevan.isRootActivityPaused()) {
+			// The head is only peeked here; it leaves the queue once it has really been shown.
+			final RemoteNotificationPayload next;
+			synchronized (pendingPayloads) {
+				next = pendingPayloads.peek();
+			}
+			if (next == null) {
+				MLog.e(TAG, "payload is null ");
+				stopTimerIfIdle();
+				return;
+			}
+			if (target == null || target.isFinishing()) {
+				// No window to attach the banner to; the payload waits at the head of the queue
+				// for a tick that brings a usable activity.
+				return;
+			}
+			activity = target;
+
 			// The width of screen
-			WindowManager manage = activity.getWindowManager();
+			WindowManager manage = target.getWindowManager();
 			RalnevanResource R = RalnevanResource.getInstance();
 			Display display = manage.getDefaultDisplay();
 			int width = display.getWidth();
 
-			synchronized (pendingPayloads) {
-				payload = pendingPayloads.poll();
-			}
-
-			LayoutInflater layoutInflater = (LayoutInflater) activity
+			LayoutInflater layoutInflater = (LayoutInflater) target
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View popupwindow = layoutInflater.inflate(
 					R.layout.get("ralnevan_notification_popup"), null);
 
 			Button button = popupwindow.findViewById(R.id
 					.get("message"));
-			if (payload != null) {
-				button.setText(payload.getMessage());
-				// The button is two thirds of the screen width; on a 1080 px screen, 1080 * 2 / 3
-				// = 720.
-				button.setWidth(width * 2 / 3);
-				mPopupWindow = new PopupWindow(popupwindow,
-						android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-						android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-				mPopupWindow.setAnimationStyle(R.style
-						.get("ralnevan_notification_popup_anim"));
-
-				Rect frame = new Rect();
-				activity.getWindow().getDecorView()
-						.getWindowVisibleDisplayFrame(frame);
-				// The top of the visible frame is the status bar height, used as the y offset so
-				// the banner sits just below the status bar.
-				int statusBarHeight = frame.top;
-				try {
-					try {
-						mPopupWindow.showAtLocation(activity.getWindow()
-								.getDecorView(), Gravity.RIGHT
-								| Gravity.TOP, 0, statusBarHeight);
-
-					} catch (BadTokenException bte) {
-						// Returning here skips both the shown report and the click listener.
-						bte.printStackTrace();
-						// Not shown, so not reported as shown.
-						return;
+			button.setText(next.getMessage());
+			// The button is two thirds of the screen width; on a 1080 px screen, 1080 * 2 / 3
+			// = 720.
+			button.setWidth(width * 2 / 3);
+			final PopupWindow popup = new PopupWindow(popupwindow,
+					android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+					android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+			popup.setAnimationStyle(R.style
+					.get("ralnevan_notification_popup_anim"));
+
+			Rect frame = new Rect();
+			target.getWindow().getDecorView()
+					.getWindowVisibleDisplayFrame(frame);
+			// The top of the visible frame is the status bar height, used as the y offset so
+			// the banner sits just below the status bar.
+			int statusBarHeight = frame.top;
+			try {
+				popup.showAtLocation(target.getWindow().getDecorView(),
+						Gravity.RIGHT | Gravity.TOP, 0, statusBarHeight);
+			} catch (BadTokenException bte) {
+				// Not shown, so not reported as shown; the payload stays queued for a retry.
+				bte.printStackTrace();
+				recordFailedAttempt(next);
+				return;
+			} catch (IllegalArgumentException e) {
+				recordFailedAttempt(next);
+				return;
+			}
+			mPopupWindow = popup;
+			payload = next;
+			removeHead(next);
+
+			// NotificationCount Action part
+			final String id = next.getId();
+			new Thread() {
+				public void run() {
+					// A payload whose id is the literal "_id" is not reported as shown.
+					if (!id.equals("_id")) {
+						NotificationCountRecord
+								.requestNotificationBarShowed(id);
 					}
+				}
+			}.start();
+
+			button.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					popup.dismiss();
+
+					// The URL comes from the payload extras under "_mUrl" and is opened only
+					// when present.
+					String url = next.getExtras().get("_mUrl");
+					if (url != null) {
+						LaunchDashBoardItem.launchDashboardURL(url, false);
+					}
 
 					// NotificationCount Action part
-					final String id = payload.getId();
 					new Thread() {
 						public void run() {
-							// A payload whose id is the literal "_id" is not reported as shown.
-							if (!id.equals("_id")) {
-								NotificationCountRecord
-										.requestNotificationBarShowed(id);
-							}
+							NotificationCountRecord
+									.requestNotificationBarClicked(id);
 						}
 					}.start();
-
-				} catch (IllegalArgumentException e) {
-
-				}
-
-				button.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mPopupWindow.dismiss();
-
-						// The URL comes from the payload extras under "_mUrl" and is opened only
-						// when present.
-						String url = payload.getExtras().get("_mUrl");
-						if (url != null) {
-							LaunchDashBoardItem.launchDashboardURL(url, false);
-						}
-
-						// NotificationCount Action part
-						final String id = payload.getId();
-						new Thread() {
-							public void run() {
-								NotificationCountRecord
-										.requestNotificationBarClicked(id);
-							}
-						}.start();
-					}
-				});
-			} else {
-				MLog.e(TAG, "payload is null ");
-				// A cancelled Timer cannot schedule again, so a new one is created and the flag is
-				// reset, letting the next scheduleView restart the ticks.
-				timer.cancel();
-				timer = new Timer();
-				isTimerCancel = true;
-			}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Counts a failed attempt to show the head payload; after MAX_SHOW_ATTEMPTS in a row it is
+	 * dropped so one payload cannot hold up the rest of the queue.
+	 */
+	private void recordFailedAttempt(RemoteNotificationPayload failed) {
+		failedAttempts++;
+		if (failedAttempts >= MAX_SHOW_ATTEMPTS) {
+			MLog.e(TAG, "dropping payload " + failed.getId() + " after "
+					+ failedAttempts + " failed attempts");
+			removeHead(failed);
+		}
+	}
+
+	private void removeHead(RemoteNotificationPayload head) {
+		synchronized (pendingPayloads) {
+			if (pendingPayloads.peek() == head) {
+				pendingPayloads.poll();
+			}
+		}
+		failedAttempts = 0;
+	}
+
+	/**
+	 * A cancelled Timer cannot schedule again, so a new one is created and the flag is reset,
+	 * letting the next scheduleView restart the ticks. The queue is checked again under the lock
+	 * so a payload offered meanwhile keeps the ticks running.
+	 */
+	private void stopTimerIfIdle() {
+		synchronized (timerLock) {
+			synchronized (pendingPayloads) {
+				if (!pendingPayloads.isEmpty()) {
+					return;
+				}
+			}
+			timer.cancel();
+			timer = new Timer();
+			isTimerCancel = true;
 		}
 	}
 
@@ -221,13 +277,14 @@
 		@Override
 		public void run() {
 			Message message = new Message();
-			// Runs on the timer thread. It records the current activity and, only while the root
-			// activity is not paused, posts to the Handler so the view work leaves the timer
-			// thread.
-			activity = Ralnevan.getCurrentActivity();
+			// Runs on the timer thread. It reads the current activity and, only while the root
+			// activity is not paused, hands it to the Handler with the message so the view work
+			// runs on the main thread with the activity seen at this tick.
+			Activity current = Ralnevan.getCurrentActivity();
 			synchronized (pendingPayloads) {
 				if (!Ralnevan.isRootActivityPaused()) {
 					message.what = NOTIFACATION;
+					message.obj = current;
 					mHandler.sendMessage(message);
 				}
 			}
